In LungCancerGPALungmolGPAModel, the code that shows the score is written out once for each of the four bands, and the hiding of the band sections is written out twice. The upper bound, section and result text of a band are therefore tied together only by repeated code, where one wrong digit would show the wrong band. Each band should be described in a single place. The answered check and the sum should also always cover the same questions. For the five existing questions, scores, bounds, texts and section visibility must stay exactly as they are.

When all questions are answered, calculate adds up the values in questions, sets isHidden to true on resultSection and on resultGPA1 to resultGPA4, and then picks a band in a when expression. Each of the four branches does the same two things: it shows one section, and it formats the score into one result item with that item's own defaultResultText. Only the upper bound and the digit in the names differ from branch to branch.

The weakness is that a band is not represented anywhere as a unit. That the bound 3 belongs to resultGPA3 and gpa3 follows only from the way one branch is typed. Within that branch, gpa3 appears twice, once as the target of the assignment and once as the source of the pattern. If one of those digits were wrong, the code would still compile, and it would show an empty or misleading result for a single range of scores.

The hiding has the same problem. The four assignments for the band sections stand in the answered path and again in the path for missing answers. Anyone who changes the set of band sections has to remember both places. Forgetting the second one would leave an old score on screen after an answer is cleared, which is exactly what the comment in that path says must not happen.

The answered check is a third copy of a list that already exists. questions holds age, performanceStatus, metastases, brainMetastases and EGFR_ALK, and calculate sums over it, yet areAllQuestionsAnswered names the same five fields again. The sum uses value!!, so it relies on the check having covered every question it is about to read. Running the check over questions as well makes that dependency hold by construction.

I want one ordered list, scoreBands, whose entries hold the inclusive upper bound, the section and the result item. Choosing a band then means taking the first entry whose bound the score does not exceed. That is the same rule as the when expression, because when also tests from the lowest bound upward and stops at the first match. The order of the list therefore carries meaning, and its comment has to say so.

For the entries I use Triple from the standard library rather than a dedicated class. A small class would give the parts names, but it would also need the section and result item types spelled out, and this model otherwise leaves those types to inference. Destructuring gives the parts readable names at the points of use, and the list is private, so the Triple does not leak to callers. With only two short functions reading it, I think that is enough.

A smaller alternative is to keep the when expression and move only the two repeated statements into a helper that takes a section, an item and the score. That shortens the branches, but each branch would still pair a bound with two numbered names, and the hiding would still need its own list of sections. One list that serves both the choice and the hiding removes the duplication at its source.

I also consider hiding everything at the top of calculate, before the answered check, and then showing what is needed. That would change the order of effects. Today the sum is computed before any section is touched, so if toDouble throws on a malformed value, the visible sections stay as they were. In the incomplete case it would also hide resultSection briefly before showing it again, which could matter if something observes isHidden. I keep the two paths and the present order, and share only the hiding of the band sections.

Take answers that add up to 2.5. Under the present lines, 2.5 <= 1 and 2.5 <= 2 are both false and 2.5 <= 3 is true, so resultGPA3 is shown and gpa3.result receives the formatted 2.5. With the list, the entries with bounds 1 and 2 are passed over and the entry with bound 3 is taken, which holds resultGPA3 and gpa3. The same section is shown, and the same pattern is filled with the same formatted number.

The edges need the same care. A total of exactly 2 satisfies result <= 2 today and shows resultGPA2, and the inclusive comparison against the entry with bound 2 gives the same answer. A total of 4.5 matches no branch today, so all five sections stay hidden. In the new code no entry matches, the function returns early, and nothing is shown after the hiding. Whether the answer values can ever add up to more than 4 depends on the tool's data, so I preserve this outcome rather than invent a fallback, and I carry its explanation over to the new function's comment.

If any question is unanswered, resultSection is shown and the four band sections are hidden, as now. The check also keeps its order and still stops at the first unanswered question, because all goes through questions from the front and ends at the first false. One difference is possible in principle: questions is a public ArrayList, so code that added to it or removed from it would now influence the check as well as the sum. That is the better behaviour, since an added question without an answer would currently fail on value!!, but I should still check that nobody alters the list.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. scoreBands has to be declared below the section fields and the gpa fields it refers to, otherwise it would not compile. Placing it directly after resultGPA4 satisfies that. It only stores references to objects that are already held in fields, so it adds no lookups. ToolModelFactory constructs the model with toolId and sections, and the constructor stays the same.

Some comments have to follow. The one on questions says that the list is summed in calculate, which would be only half of its role, so it should mention the answered check too. The opening comment of the file should point to scoreBands, since that is where a maintainer would look for the bounds. The remark about hiding before showing stays in calculate, because the order of those calls is still decided there.

A test should pin the mapping at its boundaries: totals of 1, 2, 3 and 4 each show the section with the same number, and a total just above 1, 2 or 3 shows the next one. Each case should assert that exactly one band section is visible and that only the matching item receives the new score. Two sequences are also worth covering: a move from one band to another, and a complete set of answers followed by a cleared one, after which only resultSection is visible. A total above 4 should leave all five sections hidden, so that this outcome stays deliberate.

@@ -3,7 +3,8 @@
  * score falls in, writing the formatted score into that band's result text. Every field is looked
  * up once, at construction, by the keys in the nested objects, so each key must match an item in
  * the Sections passed in. Until all five questions are answered, the general result section is
- * shown and the four band sections stay hidden.
+ * shown and the four band sections stay hidden. The bands and their upper bounds are defined once,
+ * in scoreBands.
  */
 package com.tools.library.data.model.tool
 
@@ -50,7 +51,20 @@
     val resultGPA4 = getSection(LungCancerGPASectionKeys.resultGPA4)
 
     /**
-     * Fixed list of the scored questions, summed in calculate. The !! makes construction throw if
+     * The score bands from the lowest upward. Each entry holds the inclusive upper bound, the
+     * section to show and the result item to fill. The order matters, because showBandFor takes the
+     * first band whose bound the score does not exceed.
+     */
+    private val scoreBands = listOf(
+            Triple(1, resultGPA1, gpa1),
+            Triple(2, resultGPA2, gpa2),
+            Triple(3, resultGPA3, gpa3),
+            Triple(4, resultGPA4, gpa4)
+    )
+
+    /**
+     * Fixed list of the scored questions, checked in areAllQuestionsAnswered and summed in
+     * calculate. The !! makes construction throw if
      * any of the five lookups returned null.
      */
     val questions: ArrayList<SegmentedQuestion> = arrayListOf(age!!, performanceStatus!!, metastases!!, brainMetastases!!, EGFR_ALK!!)
@@ -59,59 +73,42 @@
         if (areAllQuestionsAnswered()) {
             var result = 0.0
             questions.forEach { result += it.value!!.toDouble() }
-            // Every section is hidden first, so only the band chosen below is visible, even if an
-            // earlier call showed another band.
+            // Every section is hidden first, so only the band shown by showBandFor is visible, even
+            // if an earlier call showed another band.
             resultSection.isHidden = true
-            resultGPA1.isHidden = true
-            resultGPA2.isHidden = true
-            resultGPA3.isHidden = true
-            resultGPA4.isHidden = true
-            when {
-                // Bands are tested from the lowest upward, with inclusive bounds. A total of 2.5
-                // fails the first two tests and shows resultGPA3. A total above 4 matches no
-                // branch and leaves all five sections hidden.
-                result <= 1 -> {
-                    resultGPA1.isHidden = false
-                    gpa1.result = String.format(gpa1.defaultResultText, Formatters.formatDecimal(result))
-                }
-
-                result <= 2 -> {
-                    resultGPA2.isHidden = false
-                    gpa2.result = String.format(gpa2.defaultResultText, Formatters.formatDecimal(result))
-                }
-
-                result <= 3 -> {
-                    resultGPA3.isHidden = false
-                    gpa3.result = String.format(gpa3.defaultResultText, Formatters.formatDecimal(result))
-                }
-
-                result <= 4 -> {
-                    resultGPA4.isHidden = false
-                    gpa4.result = String.format(gpa4.defaultResultText, Formatters.formatDecimal(result))
-                }
-            }
+            hideBandSections()
+            showBandFor(result)
         } else {
             // With answers missing, the band sections are hidden so no stale score stays on
             // screen.
             resultSection.isHidden = false
-            resultGPA1.isHidden = true
-            resultGPA2.isHidden = true
-            resultGPA3.isHidden = true
-            resultGPA4.isHidden = true
+            hideBandSections()
         }
+    }
 
+    private fun hideBandSections() {
+        for ((_, section) in scoreBands) {
+            section.isHidden = true
+        }
+    }
 
+    /**
+     * Shows the band that the score falls in and writes the formatted score into its result text.
+     * A score of 2.5 exceeds the bounds 1 and 2 and shows resultGPA3. A score above 4 matches no
+     * band and shows nothing.
+     */
+    private fun showBandFor(score: Double) {
+        val (_, section, gpa) = scoreBands.firstOrNull { (upperBound) -> score <= upperBound }
+                ?: return
+        section.isHidden = false
+        gpa.result = String.format(gpa.defaultResultText, Formatters.formatDecimal(score))
     }
 
     /**
      * calculate scores only when this is true; each question is checked with isAnswered.
      */
     fun areAllQuestionsAnswered(): Boolean {
-        return age.isAnswered() &&
-                performanceStatus.isAnswered() &&
-                metastases.isAnswered() &&
-                brainMetastases.isAnswered() &&
-                EGFR_ALK.isAnswered()
+        return questions.all { it.isAnswered() }
     }
 
     object LungCancerGPAQuestionKeys {
